An expense request object carries four kinds of detail side by side: child and school, con, treatment, and birth. Any mix can be set at once, and nothing can tell which kinds are filled, which fields of a kind are still blank, or whether a treatment period ends before it starts. Every caller has to compare the fields by hand. The object should answer these questions itself, and should be able to drop all detail outside one chosen kind. Storing and reading single fields must work exactly as today, and the caller still decides which kind suits an expense type.

The object is a flat holder. The fields from childNm to birthDy are optional Strings, and the comment above them says that none is required or cleared by another. The setters I touch around, such as the ones for schoolGrade, targetNm, treatToDy and birthDy, only assign. So a request that carries a school name, a hospital and a baby name together is accepted in silence, and nothing on the object says that this happened.

The structure is already there, only unstated. The fields run in four clusters: childNm, schoolNm and schoolGrade; then conTyp, conDy, relNm and targetNm; then patientNm, hospNm, treatFrDy and treatToDy; then babyNm and birthDy. The program also treats births separately, since insertExpensesBirth takes this object for them. Code that wants to check a request has to know the clusters by heart, so the knowledge belongs beside the fields.

I therefore give the four clusters a name, in a nested enum called DetailKind with the values CHILD, CON, TREATMENT and BIRTH. On top of it sit four public methods: hasDetail says whether a group holds any text, filledDetails lists the groups that do, blankDetailFields names the empty fields of one group, and keepOnlyDetail nulls everything outside one group. A fifth, treatPeriodReversed, covers the pair of treatment days.

The obvious alternative is to let expTyp choose the group, so that the object checks itself. I decide against it. Nothing in this class says which type codes exist, and the header states that it never checks which detail fields go with a type. Guessing codes here would create a second, silent source of truth. The caller knows the type, so the caller passes the group.

The other tempting route is to make the setters clever, for instance by clearing the birth fields when a school name arrives. That would make the result depend on the order of the calls, and whatever fills these objects from query results probably goes through the setters. A row that holds mixed data would then lose part of it on reading. Clearing has to be a separate, deliberate call, which is what keepOnlyDetail is.

Blank fields are reported and never rejected. Requests are legitimately built with only part of a group today: a child request with childNm and schoolNm but no grade, or a birth request with just babyNm. If the object threw on a gap, such requests would stop working. blankDetailFields returns names, and whether a blank name matters is for the caller to judge.

Take a request with childNm "Kid" and schoolNm "Elm School". Today the only way to learn that the grade is absent is to call each getter. With the new methods, hasDetail(CHILD) is true, blankDetailFields(CHILD) gives a list with the single entry schoolGrade, and filledDetails gives CHILD alone. If babyNm is then set to "Baby", filledDetails gives CHILD and BIRTH, in that order. After keepOnlyDetail(CHILD), babyNm is null while "Kid" and "Elm School" are untouched.

Blank means null, empty or only whitespace. A web form probably submits an untouched input as an empty string and not as null, so a null test alone would report every group as filled. The check trims a value only to look at it. The stored text is not altered, so a getter still returns the spaces that were set.

The treatment days need more care because the day fields are Strings with no format check. I read a day by dropping everything that is not a digit and accepting it only if exactly eight digits remain, year first. Two such strings sort as text in the same order as the days they stand for, so a plain compareTo is enough and no date parsing is needed. With treatFrDy "2024-03-10" and treatToDy "20240305", the digits are 20240310 and 20240305, and treatPeriodReversed answers true. Equal days answer false, because a treatment of one day is a valid period.

When a day cannot be read, the answer is false. "2024-3-5" leaves six digits, and a missing treatToDy leaves nothing, so neither claims a reversed period. That is the cautious side: the method says true only when it has two readable days. The limit is a day written with the year last, which also has eight digits and would be compared wrongly. The year-first form is probably what the program uses, but it still has to be checked, and the comment on the method states the assumption.

Each group has one private method that gives its fields by name in field order, placed right after the setters of that group. Both hasDetail and blankDetailFields work from that map, so they cannot disagree about what belongs to a group. keepOnlyDetail does repeat the field names, since it must assign them, and a field added to a group later has to go in both places. I prefer that to reflection, which would hide plain assignments behind strings.

The null argument deserves a decision. For keepOnlyDetail, null means that no group is kept and all thirteen detail fields are cleared, which suits a request type that takes no detail, and the comment says so. For hasDetail and blankDetailFields a null group has no sensible answer, and the switch fails with a NullPointerException. The set from filledDetails and the list from blankDetailFields are both fresh on each call, so changing them does not touch the request.

I keep the public names clear of the get and is prefixes on purpose. Code that turns this object into a bean map or a response probably discovers properties by those prefixes, and a new property would then show up in output that nobody asked to change. For the same reason there is no new instance field. Several comments also need mending: the header, the one on the day fields, the one on the optional run and the one on the treatment days, which says that nothing checks their order.

A test should pin down the partial groups first: one field set makes a group filled, and the blank names come back in field order. Then a mixed request before and after keepOnlyDetail, including the null case and a check that a field outside the detail run, such as regrId, survives. For the period it should cover reversed, equal and ordered days, one pair with mixed separators, and one unreadable day. An all-space value should count as blank and still be returned unchanged by its getter.

@@ -2,14 +2,38 @@
  * Holds one expense request row: its sequence and type, the requester's id, name, number and
  * contact fields, customer and org codes with names, the request day and amount, a process state,
  * an attached file, text, and a long run of further optional detail fields. Every member is a
- * private field with a plain getter and setter, and no field depends on another. This class never
- * fills a name from a code and never checks which detail fields go with a type.
+ * private field with a plain getter and setter, and no setter touches another field. The detail
+ * fields fall into four groups; further methods tell which groups hold text and which fields of a
+ * group are blank, and drop the groups a request does not need. This class never fills a name
+ * from a code and never decides which group goes with a type; that is left to the caller.
  */
 package com.drarenor.admin.expenses.vo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.drarenor.common.base.BaseObject;
 
 public class CustExpensesVO extends BaseObject {
+
+	/**
+	 * The four groups of detail fields. The caller picks the group for a type; no type code is
+	 * tied to a group here.
+	 */
+	public enum DetailKind {
+		/** childNm, schoolNm, schoolGrade */
+		CHILD,
+		/** conTyp, conDy, relNm, targetNm */
+		CON,
+		/** patientNm, hospNm, treatFrDy, treatToDy */
+		TREATMENT,
+		/** babyNm, birthDy */
+		BIRTH
+	}
 
 	/**
 	 * expSeq is held as a String, not a number, so a value such as 007 keeps its leading zeros.
@@ -31,7 +55,8 @@
 	private String mobTelNo;
 	private String mailId;
 	/**
-	 * reqDy and the other day fields below are Strings with no format check.
+	 * reqDy and the other day fields below are Strings, stored with no format check. Only
+	 * treatPeriodReversed reads any of them as days, and it skips what it cannot read.
 	 */
 	private String reqDy;
 	/**
@@ -48,8 +73,9 @@
 	private String fileNm;
 	private String expl;
 	/**
-	 * The fields from childNm to birthDy are all optional Strings. None is required or cleared by
-	 * another, so any combination may be set at once.
+	 * The fields from childNm to birthDy are all optional Strings, in the groups of DetailKind. No
+	 * setter requires or clears another field, so any combination may be set at once;
+	 * filledDetails shows such a mix and keepOnlyDetail ends it.
 	 */
 	private String childNm;
 	private String schoolNm;
@@ -61,8 +87,8 @@
 	private String patientNm;
 	private String hospNm;
 	/**
-	 * treatFrDy and treatToDy are stored separately, and nothing checks that the first is not
-	 * after the second.
+	 * treatFrDy and treatToDy are stored separately, and their setters do not compare them;
+	 * treatPeriodReversed tells when the first is after the second.
 	 */
 	private String treatFrDy;
 	private String treatToDy;
@@ -255,6 +281,14 @@
 		this.schoolGrade = schoolGrade;
 	}
 
+	private Map<String, String> childFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("childNm", childNm);
+		fields.put("schoolNm", schoolNm);
+		fields.put("schoolGrade", schoolGrade);
+		return fields;
+	}
+
 	public String getConTyp() {
 		return conTyp;
 	}
@@ -287,6 +321,15 @@
 		this.targetNm = targetNm;
 	}
 
+	private Map<String, String> conFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("conTyp", conTyp);
+		fields.put("conDy", conDy);
+		fields.put("relNm", relNm);
+		fields.put("targetNm", targetNm);
+		return fields;
+	}
+
 	public String getPatientNm() {
 		return patientNm;
 	}
@@ -319,6 +362,33 @@
 		this.treatToDy = treatToDy;
 	}
 
+	private Map<String, String> treatmentFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("patientNm", patientNm);
+		fields.put("hospNm", hospNm);
+		fields.put("treatFrDy", treatFrDy);
+		fields.put("treatToDy", treatToDy);
+		return fields;
+	}
+
+	/**
+	 * Tells whether treatFrDy is after treatToDy. A day is read as eight digits, year first, with
+	 * any separators left out; if either day does not read so, the answer is false.
+	 */
+	public boolean treatPeriodReversed() {
+		String from = dayDigits(treatFrDy);
+		String to = dayDigits(treatToDy);
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
+	private static String dayDigits(String day) {
+		if (day == null) {
+			return null;
+		}
+		String digits = day.replaceAll("[^0-9]", "");
+		return digits.length() == 8 ? digits : null;
+	}
+
 	public String getBabyNm() {
 		return babyNm;
 	}
@@ -335,6 +405,13 @@
 		this.birthDy = birthDy;
 	}
 
+	private Map<String, String> birthFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("babyNm", babyNm);
+		fields.put("birthDy", birthDy);
+		return fields;
+	}
+
 	public String getRegrId() {
 		return regrId;
 	}
@@ -350,4 +427,87 @@
 	public void setRegDt(String regDt) {
 		this.regDt = regDt;
 	}
+
+	/**
+	 * Tells whether any field of the group holds text. Null, empty and all-space values count as
+	 * blank.
+	 */
+	public boolean hasDetail(DetailKind kind) {
+		return blankDetailFields(kind).size() < detailFields(kind).size();
+	}
+
+	/**
+	 * Returns the groups that hold text, in the order of DetailKind. More than one means that the
+	 * request mixes details.
+	 */
+	public Set<DetailKind> filledDetails() {
+		Set<DetailKind> filled = EnumSet.noneOf(DetailKind.class);
+		for (DetailKind kind : DetailKind.values()) {
+			if (hasDetail(kind)) {
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the names of the group's blank fields, in field order. This only reports; whether a
+	 * blank field is a fault is for the caller to say.
+	 */
+	public List<String> blankDetailFields(DetailKind kind) {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> field : detailFields(kind).entrySet()) {
+			if (isBlankDetail(field.getValue())) {
+				blank.add(field.getKey());
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Sets every detail field outside the group to null and leaves the group itself alone. A null
+	 * kind clears all four groups, for a request that takes no detail.
+	 */
+	public void keepOnlyDetail(DetailKind kind) {
+		if (kind != DetailKind.CHILD) {
+			childNm = null;
+			schoolNm = null;
+			schoolGrade = null;
+		}
+		if (kind != DetailKind.CON) {
+			conTyp = null;
+			conDy = null;
+			relNm = null;
+			targetNm = null;
+		}
+		if (kind != DetailKind.TREATMENT) {
+			patientNm = null;
+			hospNm = null;
+			treatFrDy = null;
+			treatToDy = null;
+		}
+		if (kind != DetailKind.BIRTH) {
+			babyNm = null;
+			birthDy = null;
+		}
+	}
+
+	private Map<String, String> detailFields(DetailKind kind) {
+		switch (kind) {
+			case CHILD:
+				return childFields();
+			case CON:
+				return conFields();
+			case TREATMENT:
+				return treatmentFields();
+			case BIRTH:
+				return birthFields();
+			default:
+				throw new IllegalArgumentException("Unknown detail kind: " + kind);
+		}
+	}
+
+	private static boolean isBlankDetail(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
